The voice popup's wave button can only be dragged within hard-coded pixel limits, and the "near left edge" signal fires at a fixed pixel threshold. These numbers don't fit other layouts or screen densities. Hosts should be able to set both, with today's values as the defaults.

In the drag handling, ACTION_MOVE works out the view's new left as getLeft() plus the step since the last move. It accepts the move only when left lies strictly between -20 and 215. Inside that range it calls onMoving, and it also calls onNearLeftEdge when left is below 65. These three numbers are raw pixels written into the condition. Nothing outside the class can change them. The popup that hosts this view probably places it differently depending on the layout, so a fixed 215 can cut the drag short on a wide screen or let it run past the intended area on a narrow one. The edge threshold has the same problem.

The view already exposes its other tunables through plain setters: setSpeed, setDuration, setMaxRadius and so on. I follow that pattern. I add three int fields holding the current numbers as defaults, and two setters. setDragRange(minLeft, maxLeft) sets the open interval that left must fall in. setNearLeftEdge sets the threshold for onNearLeftEdge. The comparisons then read these fields instead of literals. I considered exposing them as XML attributes, but the constructor reads no attributes today, and adding a styleable declaration would reach beyond this class. Setters are enough for the one caller that configures the view in code.

The defaults stay -20, 215 and 65, so the existing caller, which only starts and stops the view and sets the listener, behaves exactly as before. The bounds stay exclusive, as the current comparisons are. No validation is added: a range with minLeft at or above maxLeft simply accepts no move, which is easy to see and matches how the other setters accept values as given. The class header says the bounds are fixed, so that sentence needs rewording. A test should check that a move to left 215 is still rejected by default, and that the new values take effect after the setters are called.

For example, a move that would bring left to 220 falls outside the range now and goes to super.onTouchEvent. After setDragRange(-20, 300) the view is laid out at 220 and onMoving fires. A move to left 50 triggers onNearLeftEdge today. After setNearLeftEdge(40) it reports only onMoving.

@@ -4,7 +4,7 @@
  * works out each circle's radius and alpha from its age over duration through the interpolator. It
  * drops circles older than duration and asks for another frame in 10ms while any remain. stop()
  * only ends spawning, so circles already drawn finish fading. Touch handling moves the view within
- * fixed pixel bounds and reports to OnWaveListener.
+ * pixel bounds, adjustable through setDragRange and setNearLeftEdge, and reports to OnWaveListener.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -152,6 +152,21 @@
     // 动画发生的速度：产生圆圈间隔时间。单位：毫秒
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    // Open interval (dragMinLeft, dragMaxLeft) that the view's left may take while dragging, in pixels
+    private int dragMinLeft = -20;
+    private int dragMaxLeft = 215;
+    // onNearLeftEdge is reported while left is below this value, in pixels
+    private int nearLeftEdge = 65;
+
+    public void setDragRange(int minLeft, int maxLeft) {
+        this.dragMinLeft = minLeft;
+        this.dragMaxLeft = maxLeft;
+    }
+
+    public void setNearLeftEdge(int nearLeftEdge) {
+        this.nearLeftEdge = nearLeftEdge;
     }
 
     // 画笔颜色的样式：
@@ -229,9 +244,9 @@
                 // 实际View要移动到的新位置
                 int left = getLeft() + moveX;
                 // 判断新位置是否在合理范围
-                if (left > -20 && left < 215) {
+                if (left > dragMinLeft && left < dragMaxLeft) {
                     if (waveListener != null) waveListener.onMoving();
-                    if (left < 65) {
+                    if (left < nearLeftEdge) {
                         if (waveListener != null) waveListener.onNearLeftEdge();
                     }
                     // 设置View自己的新位置
